Moves made by a pointer that is not pressed always report zero movement: the previous time and position equal the current ones, because only pressed pointers are remembered. Code that follows a hovering mouse therefore cannot tell how far or how fast it moved. Hover moves by a mouse, stylus or eraser should report the time and position of that pointer's previous event, including the first hover move after a release. Presses must still start with zero deltas, and touch pointers must behave as they do now. A hover must not continue from one that ended because an event arrived without that pointer.

Every change pairs a pointer's current data with the record in `states` for its id. The header says that only pressed pointers keep a record and that a released pointer is removed, and the `if (it.pressed)` test before the store is what enforces this. For a finger that is right, because a finger that is up has nothing more to report. A mouse, however, goes on sending events while no button is down, and each of those finds no record.

The result is the fallback described in the comment above `if (record == null)`: previous time and position equal the current ones, so every delta is zero. Take a mouse with id 0 that hovers at (10,10) at time 100 and at (14,10) at time 116, and assume a calculator that leaves coordinates unchanged. Today the second change reports a previous time of 116 and a previous position of (14,10). It should report 100 and (10,10), which gives a movement of 4 over 16 milliseconds.

The direct remedy is to store a record for an unpressed pointer too, but only when its type can hover. I count `PointerType.Mouse`, `PointerType.Stylus` and `PointerType.Eraser` as such types. Touch and unknown types stay out, so a lifted finger is still forgotten at once. Keeping records for every type would leave lifted fingers behind for no benefit, and it would change what touch reports if an id came back unpressed. The record itself needs no new stored data, because it already holds both `pressed` and `type`. A small `hovering` property over `pressed` is enough to give the unpressed case a name.

The delicate case is a press that follows a hover. If the press were simply paired with the hover record, it would suddenly carry a non-zero delta, and a gesture detector that sums movement from the down change would probably count it. The header promises that a press starts fresh, and I want to keep that promise. So the lookup moves into `findPreviousRecord`, which ignores a hover record when the current data is pressed. With the same mouse pressed at (15,10) at time 132, the change reports 132, (15,10) and not pressed, both today and afterwards.

Pressed records must go on working exactly as they do now. `findPreviousRecord` returns any record that is not hovering straight away, without looking at the type or at the current pressed state. A release at (20,10) at time 150 is therefore still paired with the press at time 132 and still has a previous state of pressed. That release now also leaves a hover record, so a hover move to (23,10) at time 166 reports 150 and (20,10), where today it reports 166 and (23,10).

For hover records I also compare the type. If an id hovers as a stylus and then as an eraser, the two positions may belong to different tools, and a distance between them means little. In that case the change starts fresh with zero deltas, and the store then replaces the record with one of the new type. I limit this check to hovers because applying it to pressed pointers would alter results that nobody wants changed.

A pressed pointer has a release that ends it, but a hover has no such ending, so its record needs another way out. After all pointers of an event are processed, `forgetMissingHovers` drops each hover record whose id is not in that event. If the mouse hovers, then an event arrives with only a finger, and then the mouse hovers again, the mouse starts fresh. This also keeps leftover hover records from piling up. Pressed records are left alone here, since dropping them would change how an interrupted press is paired.

One limit remains. If the mouse leaves and comes back with no other event in between, and with the same id, the first hover move after its return is measured from the last known position. Nothing in the data used here marks that departure, and guessing it from a time gap would cut off a slow but genuine hover. Calling `reset` clears hover records along with the rest, so a caller that learns of the exit has a remedy, though whether any caller does this still has to be checked.

The stored position stays `originalPosition`, because the position calculator is applied to it only when it is read back. Hover records go through the same store, so their previous position is mapped in the same way as that of a drag. The header has to change because it says that only pressed pointers keep a record. The comment on the fallback should also say that a press after a hover ends up there.

Tests should pin the hover pair above, the press after a hover with zero deltas, and the first hover after a release. They should also cover a touch pointer that is released and then reported unpressed again, which must still get zero deltas, and a change of type during a hover. A last group should check that a hover starts fresh after an event without that pointer and after `reset`. A calculator that shifts coordinates between two hover events would confirm that the raw position is what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Turns each PointerInputEvent into PointerInputChanges keyed by pointer id. Each change pairs the
- * pointer's current data with what was recorded for that id at the previous event. Only pressed
- * pointers keep a record. A released pointer is removed, so its next press starts fresh. reset
- * forgets every record.
+ * pointer's current data with what was recorded for that id at the previous event. Pressed pointers
+ * keep a record, and so do mouse, stylus and eraser pointers while they hover, so that hover moves
+ * carry real deltas. A press is never paired with a hover record, so it starts fresh. A released
+ * pointer that cannot hover is removed, and so is a hover record whose pointer is missing from an
+ * event. reset forgets every record.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -21,7 +23,11 @@
         val position: Offset,
         val pressed: Boolean,
         val type: PointerType
-    )
+    ) {
+        // Only pointer types that can hover ever get a record that is not pressed.
+        val hovering: Boolean
+            get() = !pressed
+    }
 
     fun processEvent(
         pointerInputEvent: PointerInputEvent,
@@ -32,12 +38,13 @@
             pointerInputEvent.pointers.size
         )
         pointerInputEvent.pointers.fastForEach {
-            val record = states[it.id]
+            val record = findPreviousRecord(it.id, it.type, it.pressed)
             val previousTime: Long
             val previousPosition: Offset
             val previousPressed: Boolean
-            // A pointer with no record reports its previous time and position equal to the current
-            // ones, and not pressed, so every delta is zero.
+            // A pointer with no record to pair with, such as one pressed after a hover, reports its
+            // previous time and position equal to the current ones, and not pressed, so every delta
+            // is zero.
             if (record == null) {
                 previousTime = it.uptimeMillis
                 previousPosition = it.position
@@ -69,7 +76,9 @@
 
             // originalPosition is stored rather than position, because the position calculator is
             // applied to it only when it is read back.
-            if (it.pressed) {
+            // A pointer that can hover is recorded while it is not pressed as well, so that its next
+            // hover move has a position to be measured from.
+            if (it.pressed || canHover(it.type)) {
                 states[it.id] = PointerRecord(
                     it.uptimeMillis,
                     it.originalPosition,
@@ -82,6 +91,8 @@
             }
         }
 
+        forgetMissingHovers(pointers.keys)
+
         // The event is returned with the changes so that callers still have access to the
         // MotionEvent.
         return PointerInputEventResult(pointers, pointerInputEvent)
@@ -90,4 +101,31 @@
     fun reset() {
         states.clear()
     }
+
+    // Returns the record that the current data of a pointer is paired with, or null if the pointer
+    // starts fresh. The record of a pressed pointer always counts. A hover record counts only while
+    // the same type of pointer goes on hovering.
+    private fun findPreviousRecord(
+        id: PointerId,
+        type: PointerType,
+        pressed: Boolean
+    ): PointerRecord? {
+        val record = states[id] ?: return null
+        if (!record.hovering) {
+            return record
+        }
+        return if (!pressed && record.type == type) record else null
+    }
+
+    // A hover has no release to end it, so it is over once an event arrives without the pointer. A
+    // later hover must not be measured from where this one stopped.
+    private fun forgetMissingHovers(presentIds: Set<PointerId>) {
+        states.entries.removeAll { (id, record) -> record.hovering && id !in presentIds }
+    }
+
+    private fun canHover(type: PointerType): Boolean =
+        when (type) {
+            PointerType.Mouse, PointerType.Stylus, PointerType.Eraser -> true
+            else -> false
+        }
 }
